Each frame the clock view refreshes every clock on its grid (34 by 8 in the seconds view). For each one, `Uhr.update()` evaluates four trigonometric functions, even when a hand has not moved. During a transition many hands have a zero step, and most angles set directly or by `circling` are whole degrees, yet every call pays for full sine and cosine evaluations again. Refreshing a clock should only do the work its moved hands require. The resulting end points must stay exactly what they are today, since tests compare them against freshly computed clocks.

The class keeps two angles, `deg1` and `deg2`, and turns them into hand end points `x2,y2` and `x3,y3` on a circle around `posX,posY`. Both `update(float, float)` and the no-argument `update()` do this the same way. For each hand they take `Math.toRadians` of the angle, then its sine for x and its cosine for y, scale by `radius` and offset from the centre. That comes to four trig calls and four degree conversions per clock per call. `updateTransition` and `circling` both end in `update()`, so this is the code that runs every frame for every clock on screen. The view holds a grid of 34 by 8 clocks, so a single frame means roughly a thousand trig evaluations.

Much of that work repeats itself. `initTransi` can give one hand a step of zero. When the aim equals the current angle, the else branch runs and `stepAmount` becomes 0, so `updateTransition` subtracts nothing and the angle stays exactly the same for every step. `update()` still recomputes that hand. Likewise, `update(deg1, deg2)` is called with the digit angles, which are probably whole degrees, and `circling` steps by 2f from whole-degree starting points (90 and 360 from the constructor). Those calls therefore keep landing on whole degrees between 0 and 360, and each time the same handful of sines and cosines gets computed again.

I want two cheap short cuts that give bit-identical results. The first is to remember, per hand, the angle its end point was last computed for. If the angle has not changed, the end point cannot have changed either, because `posX`, `posY` and `radius` are only set in the constructor. The second is a table of sine and cosine for the 361 whole degrees 0 through 360, built once for the class. A whole-degree angle in that range then becomes an array lookup. Any other angle, such as the fractional steps of a transition or a negative angle after a hand winds backwards, falls back to the same `Math.sin(Math.toRadians(...))` expression used today.

I build the table with exactly the expression the current code uses, `Math.sin(Math.toRadians(d))` and `Math.cos(Math.toRadians(d))`. The only difference is that `d` is an int widened to double instead of a float widened to double. For a float holding a whole number, both widenings produce the same double, so the table entries match what the live code would compute to the last bit. The end-point arithmetic also stays the same: `posX + radius*value`, with float times double giving double, then a cast to float. The tests compare one clock against a freshly built one with a tolerance, and others compare against literal coordinates. Both keep passing because nothing numeric changes.

The remembered angles start out as `Float.NaN`. NaN never equals anything, so the first `update` after construction always computes both hands. The constructor sets `deg1 = 90` and `deg2 = 360` and calls `update(deg1, deg2)`, and the field initialisers have already run at that point. I also make `update(deg1, deg2)` store the two angles and then delegate to `update()`. It currently duplicates the whole computation with `this.deg1`, which would mean writing the skip-and-lookup logic twice and keeping both copies in step. The public signatures of both methods stay as they are.

I considered precomputing per-step end points inside `initTransi`. That only helps transitions and adds state that has to agree with `deg1` and `deg2`. I also considered an approximate sine, but that breaks exactness, and the digit tests compare positions closely. A cached-angle check plus an exact table covers the direct-set, circling and frozen-hand cases without touching how angles evolve.

For whole-number detection, `sinDeg` and `cosDeg` cast the float to int and compare it back against the float. They also require the value to lie between 0 and 360 inclusive. NaN casts to 0, but `0 == NaN` is false, so it falls through to `Math.sin`, which keeps today's NaN result. Negative whole angles such as -90 fail the bounds check and use the fallback, which avoids an index below zero. 360 is a valid index, and that matters because the constructor uses 360 and `circling` reaches it before wrapping.

Here is a worked example at centre 100,200 with radius 10 after `update(0, 90)`. The current code gives `x2 = 100 + 10*sin(0) = 100` and `y2 = 200 - 10*cos(0) = 190`. For hand two it gives `x3 = 110`, and `y3 = 200 - 10*cos(90°)`, where the cosine is about 6.1e-17, so the float is 200. The new code takes the values for 0 and 90 from the table. They are the same doubles, so the result is again 100,190 and 110,200. The remembered angles still hold the constructor's 90 and 360 at this point, so both hands are computed.

Next, `initTransi(10, 90, 4)` from that state makes hand one increase by 2.5 per step. Hand two gets the else branch with `stepAmount2 = 0`. On the first `updateTransition`, `deg1` becomes 2.5, which is not whole, so it goes through `Math.sin(Math.toRadians(2.5))` exactly as today. `deg2` stays 90, equal to the remembered 90, so hand two is skipped and `x3,y3` keep 110 and 200. That is the value the current code would recompute anyway. After four steps `deg1` reaches 10.0, which is whole, so the lookup gives the same coordinates that the freshly built aims clock computes for `update(10, 90)`.

For `circling` from the constructor state, the first call moves `deg1` from 90 to 92. `deg2` is 360, which is not below 360f, so it goes to 0. Both are whole and in range, so both come from the table. Every later call stays on even whole degrees and never calls `Math.sin` again. `posX` of negative zero is the only edge where a table 0.0 and a computed -0.0 could differ in the sign of a zero. Clock centres are positive grid coordinates, so that case does not arise.

Comments also have to stay true. The javadoc on `x2,y2` says the end points are recomputed from the angles by each update, which is no longer exactly right. I rewrite it to say a hand is only recomputed when its angle changed. The file header gains a sentence about this. The "zero degrees points up" comment moves to the single place that now does the computation.

A test should pin down a few things. A hand with a zero step keeps identical end points across `updateTransition` calls. Whole-degree angles such as 0, 90, 180, 270 and 360 give exactly the coordinates the old formula gives. A negative or fractional angle, for example -45 or 2.5, still matches `Math.sin` and `Math.cos` directly. Calling `update(a, b)` twice with the same values leaves the getters unchanged.

@@ -2,7 +2,8 @@
  * Models a clock face as a circle with two hands, each kept as an angle in degrees and turned into
  * an end point on the circle. Angles are set directly by update(deg1, deg2), stepped towards
  * targets prepared by initTransi and applied by updateTransition, or turned 2 degrees at a time by
- * circling.
+ * circling. A hand's end point is only recomputed when its angle has changed, and whole-degree
+ * angles from 0 to 360 are looked up in a table instead of being passed to sin and cos.
  */
 package com.app.raffigames.clocks;
 
@@ -12,16 +13,34 @@
     private float posY;
     private float radius;
     /**
-     * End points of hand one (x2,y2) and hand two (x3,y3), recomputed from deg1 and deg2 by each
-     * update.
+     * End points of hand one (x2,y2) and hand two (x3,y3). Each update recomputes a hand only when
+     * deg1 or deg2 differs from the angle its end point was last computed for.
      */
     private float x2,y2;
     private float x3,y3;
     private float deg1, deg2;
+    /**
+     * Angles for which x2,y2 and x3,y3 were last computed. NaN until the first update, so the
+     * first call always computes both hands.
+     */
+    private float shownDeg1 = Float.NaN, shownDeg2 = Float.NaN;
     private float deg1Aim,deg2Aim;
     private boolean stepClockwise1,stepClockwise2;
     private float stepAmount1, stepAmount2;
     private float stepCounter;
+
+    /**
+     * sin and cos of every whole degree from 0 to 360, computed with the same expression update()
+     * would use, so looked-up end points match computed ones exactly.
+     */
+    private static final double[] SIN_TABLE = new double[361];
+    private static final double[] COS_TABLE = new double[361];
+    static {
+        for (int d = 0; d <= 360; d++){
+            SIN_TABLE[d] = Math.sin(Math.toRadians(d));
+            COS_TABLE[d] = Math.cos(Math.toRadians(d));
+        }
+    }
 
     public Uhr(float posX, float posY, float radius){
         this.posX = posX;
@@ -87,19 +106,22 @@
     public void update(float deg1, float deg2){
         this.deg1 = deg1;
         this.deg2 = deg2;
-
-        // Zero degrees points up, towards smaller y.
-        x2 = (float) (posX + radius*(Math.sin(Math.toRadians(this.deg1))));
-        y2 = (float) (posY - radius*(Math.cos(Math.toRadians(this.deg1))));
-        x3 = (float) (posX + radius*(Math.sin(Math.toRadians(this.deg2))));
-        y3 = (float) (posY - radius*(Math.cos(Math.toRadians(this.deg2))));
+        update();
     }
 
     public void update(){
-        x2 = (float) (posX + radius*(Math.sin(Math.toRadians(deg1))));
-        y2 = (float) (posY - radius*(Math.cos(Math.toRadians(deg1))));
-        x3 = (float) (posX + radius*(Math.sin(Math.toRadians(deg2))));
-        y3 = (float) (posY - radius*(Math.cos(Math.toRadians(deg2))));
+        // Zero degrees points up, towards smaller y. A hand whose angle has not moved since the
+        // last computation keeps its end point.
+        if (deg1 != shownDeg1){
+            x2 = (float) (posX + radius*sinDeg(deg1));
+            y2 = (float) (posY - radius*cosDeg(deg1));
+            shownDeg1 = deg1;
+        }
+        if (deg2 != shownDeg2){
+            x3 = (float) (posX + radius*sinDeg(deg2));
+            y3 = (float) (posY - radius*cosDeg(deg2));
+            shownDeg2 = deg2;
+        }
     }
 
     void circling(){
@@ -117,4 +139,21 @@
         update();
     }
 
+    // Whole degrees from 0 to 360 come from the tables, every other angle is computed as before.
+    private static double sinDeg(float deg){
+        int whole = (int) deg;
+        if (whole == deg && whole >= 0 && whole <= 360){
+            return SIN_TABLE[whole];
+        }
+        return Math.sin(Math.toRadians(deg));
+    }
+
+    private static double cosDeg(float deg){
+        int whole = (int) deg;
+        if (whole == deg && whole >= 0 && whole <= 360){
+            return COS_TABLE[whole];
+        }
+        return Math.cos(Math.toRadians(deg));
+    }
+
 }
